Three of the public reports, the random offset, the scaled product and the double constants, cannot be run on their own. Calling any of them also runs every report after it and then the startup noise, although their descriptions mention only their own output. Someone who wants one report gets a log full of unrelated entries, and running several in turn repeats the later ones.

Each of these three should write its own entries and return. logBooleanAndString must stay the full run: the same entries in the same order, ending with the startup noise. The descriptions should say which is which.

The four public methods are written as a relay. logBooleanAndString finishes by calling logRandomOffset, which finishes by calling logScaledProduct, which finishes by calling logDoubleConstants, and that one finishes with StartupNoiseLogger.logStartupNoise. So the order of the whole run is stored in the last statement of each method, and no method except the first says so: only logBooleanAndString carries a comment about the chain.

That is harmless for someone who starts at the top and wrong for anyone who starts elsewhere. The description of logRandomOffset speaks of a random value with an offset, and the one for logDoubleConstants speaks of double constants. Neither hints that the call reaches into another class. Since all of them are public, calling one directly is a legitimate thing to do, and what comes back does not match what the method claims.

Take a direct call to logDoubleConstants. Its own last entry is tag K with the value 1. Today the startup noise follows straight after that. Once the method stops at its own output, the K entry is the last thing it causes. A direct call to logScaledProduct is worse today: after its TV entry it goes through the double constants, reaches K with 1, and then runs the noise too. Afterwards it ends at TV.

The repetition shows when the three later reports are called in turn. At present logRandomOffset brings the other two along, logScaledProduct brings one, and logDoubleConstants runs itself, so the K entry is written three times and the startup noise runs three times. With independent reports, the K entry appears once and the noise not at all, which is what three separate requests ought to give.

The entry point is a different matter. The string comparison part of the program calls ValueReporter.logBooleanAndString() and so receives the complete run today. Trimming that method to its name would silently take the other reports and the noise away from that caller. I therefore keep its meaning as the full sequence, even though the name suggests less, and put that in its description so the next reader does not have to discover it.

The natural home for the order is that one method. It becomes five calls: its own values, the random offset, the scaled product, the double constants, and the startup noise. Its present body moves unchanged into a private method, logBooleanAndStringValues, so that the sequence reads at one level instead of being four calls tacked on after a block of logging. I keep the new method private because nothing asks for another public name.

I considered leaving the relay in place and only documenting it, but then the three later reports would still be unusable alone, and the descriptions would merely admit it. A parameter that says whether to continue would also work, yet it would spread the sequencing over every method again and force each caller to think about it. Moving the calls up is smaller and removes the cause.

For the full run the effects stay in the same order. The first report's last entry, tag HL, is still followed by the random offset with its H and FLZ entries, then the scaled product, then the double constants up to K, then the noise. If one report were to throw, the later ones would still be skipped, because the five calls are plain consecutive statements with no catching around them. The only difference inside that run is that the calls return before the next begins, so the stack is shallower.

What does change is the result for anyone who calls one of the three later methods directly and relies on the rest following. I think that is unlikely, given the descriptions, but other call sites still have to be checked. Such a caller can switch to logBooleanAndString if it wants everything. The signatures do not change, so everything continues to compile. I leave the values, tags and log levels alone, along with the local declarations at the top of each report, because they have no bearing on the sequencing.

A test should pin down both halves. Calling logBooleanAndString should produce the tags of all reports in order, with HL before H, FLZ before the scaled product's entries, TV before the double constants, and K before the startup noise, which runs exactly once. Calling each of the other three should produce only that method's tags: FLZ last for the random offset, TV last for the scaled product, K last for the double constants, and no startup noise in any of them. The random sum and product should be matched by tag only, since their values vary between calls.

@@ -8,16 +8,32 @@
 import java.util.Random;
 
 /**
- * Value reporter - reports various value combinations
+ * Value reporter - reports various value combinations.
+ *
+ * <p>{@link #logBooleanAndString()} runs every report in a fixed order and then the startup noise.
+ * The other public methods each write their own report and nothing else, so they can be called
+ * separately.
  */
 public class ValueReporter {
     
     /**
+     * Run the full sequence: boolean and string output, random offset, scaled product and double
+     * constants, followed by StartupNoiseLogger.logStartupNoise.
+     *
+     * <p>The order of the reports is decided here; the reports do not call each other.
+     */
+    public static void logBooleanAndString() {
+        logBooleanAndStringValues();
+        logRandomOffset();
+        logScaledProduct();
+        logDoubleConstants();
+        StartupNoiseLogger.logStartupNoise();
+    }
+    
+    /**
      * Generate boolean and string output
      */
-    public static void logBooleanAndString() {
-        // Calling this runs the rest of the chain: each method here calls the next, ending in
-        // StartupNoiseLogger.logStartupNoise.
+    private static void logBooleanAndStringValues() {
         Date now = new Date();
         Random r = new Random();
         
@@ -33,13 +49,13 @@
         // The concatenated literal never equals "j", so flag is always 0.
         int flag = matches ? 1 : 0;
         Log.w("HL", String.valueOf(flag));
-        
-        // Continue to next function
-        logRandomOffset();
     }
     
     /**
-     * Random with offset subtraction pattern
+     * Random with offset subtraction pattern.
+     *
+     * <p>Writes the random sum and the flag derived from it, and returns without starting any
+     * other report.
      */
     public static void logRandomOffset() {
         Date now = new Date();
@@ -54,13 +70,13 @@
         Log.e("H", String.valueOf(sum));
         int flag = sum == 79 ? 0 : 1;
         Log.d("FLZ", String.valueOf(flag));
-        
-        // Continue to next function
-        logScaledProduct();
     }
     
     /**
-     * Random with 46 multiplier pattern
+     * Random with 46 multiplier pattern.
+     *
+     * <p>Writes the product, a fixed text and the flag for the product, and returns without
+     * starting any other report.
      */
     public static void logScaledProduct() {
         Date now = new Date();
@@ -78,13 +94,13 @@
         String text = "OaxuNg" + "";
         Log.d("UGG", String.valueOf(text));
         Log.i("TV", String.valueOf(flag));
-        
-        // Continue to next function
-        logDoubleConstants();
     }
     
     /**
-     * Generate double constants output
+     * Generate double constants output.
+     *
+     * <p>Also writes the timestamp entries and one integer value. Returns without running the
+     * startup noise, which belongs to the full sequence in {@link #logBooleanAndString()}.
      */
     public static void logDoubleConstants() {
         Date now = new Date();
@@ -115,8 +131,5 @@
         // Integer value
         int one = 1;
         Log.i("K", String.valueOf(one));
-        
-        // Call next function
-        StartupNoiseLogger.logStartupNoise();
     }
 }
